The deinonychus tests check kills only in their simplest forms: one player lands every blow, or no player lands any. Nothing pins down that the advancement follows the killing blow rather than earlier damage, or that it goes only to the player who made the kill. Nothing checks that a repeat kill keeps it complete. The death procedure is never handed a player or another mob directly. The log capture is tied to one test, so no other test can read the procedure's warnings. These cases should be covered, with warnings captured for any test that needs them.

The class builds fresh worlds per test and checks kills against the deino_achieve advancement through the progress helper. That helper asks the player's own server for the advancement by its resource location and returns that player's progress on it. Today two tests exercise the kill path. In aServerPlayerWhoKillsOneEarnsTheAdvancement a server player hits a 30-health deinonychus twice for 20. The advancement stays open after the first hit and completes after the second. In otherKillersEarnNothing the deinonychus dies to a tenontosaurus source and to the static DamageSource.field_76379_h, and a bystander earns nothing.

Those two tests leave the interesting cases open. In the first test every point of damage comes from the player, so it cannot tell "the player who dealt the killing blow" from "a player who dealt any damage". In the second test no player touches the deinonychus at all, so it cannot show that a player's wounds are ignored when something else finishes the job. A death hook that looked at the wrong source would pass both tests, for example the first attacker or the last player seen. So would one that awarded every player on the server. The test class exists to pin the rule that the killer at the moment of death earns the advancement. These gaps sit squarely in its own job.

I want two mixed-damage tests built on the same numbers the file already uses. In the first, the player hits for 20 and the static source hits for 20. The first hit leaves 10 health and the second kills, so the killer at death is the static source and the player must not be awarded. In the second the order is reversed. The static source takes the deinonychus to 10, and the player's 20 kills it, so the player must be awarded. The two tests differ only in order. Together they say the killing blow decides, not who dealt more damage or who came first. Both stay inside 30 health exactly as the existing comment reasons about it, so the arithmetic is easy to check.

Next, the advancement should belong to the killer alone. I make two server players in one world, each on its own new MinecraftServer, as the existing tests already construct them. One kills a deinonychus with a single 100 hit, which exceeds 30 health just as in otherKillersEarnNothing. The killer's progress must be done and the other player's must not. This extends the bystander idea from the existing test to the case where a player really did make a kill nearby. That is where a too-broad award would show up.

A second kill by the same player should leave the advancement complete. I check progress after each of two 100-point kills. This catches a hook that toggles or resets progress, and it costs only a few lines.

The procedure itself is tested only through its dependency handling. It is called with a null sourceentity and with an empty map. It is never called with a real entity. I add two direct calls. One passes a ServerPlayerEntity as sourceentity. That player must end up with the advancement, and nothing must be logged. The other passes a tenontosaurus. Nothing must be logged there either, and a bystander on the same world earns nothing. These go through executeProcedure with Collections.singletonMap, the same way the existing test does, so they need no new API. The "nothing logged" half matters. It confirms that a present, non-null dependency does not fall into the warning path, which the null-value case alone does not show.

Those direct-call tests need the log capture, and so does a test that the warning repeats. Right now the appender is built inline in aMissingKillerLogsTheWarningAndANullOneStaysQuiet. It records into a local list and is removed in a finally block. Copying that block into three tests would triple the log4j plumbing. Instead I move it into a private helper, capturedLog. It takes a Runnable and returns the messages logged on DeinonychusMod.LOGGER while the action ran. The helper keeps every piece of the current setup, and I move its comments with it. It uses the same anonymous AbstractAppender with the same name and arguments, and it still calls start before attaching, since log4j ignores unstarted appenders. It still casts to log4j-core's Logger and still removes the appender in a finally block.

I considered keeping one shared appender for the whole class in the @BeforeAll method. That would collect output from every test into one list. Tests would then need to clear it and would depend on ordering. A helper that attaches around one action keeps each capture scoped to exactly what it measures. Returning a fresh list per call also keeps the existing test's two checks independent.

The existing missing-killer test keeps both of its checks. Before, it ran both calls under one appender and checked the list after each. The first check wanted an empty list. The second wanted exactly one message, the missing-dependency warning, which showed the null call had added nothing. Now each call gets its own capture. The null-value call must yield an empty list. The empty-map call must yield a list holding only the warning. That is the same pair of facts, stated per call.

Because the warning text now appears in two tests, I lift it into a private constant, MISSING_SOURCE, holding exactly "Failed to load dependency sourceentity for procedure DeinonychusEntityDies!". The text itself does not change.

The repeat test runs two empty-map calls inside one capture and expects Collections.nCopies(2, MISSING_SOURCE). This pins that each missing dependency is reported on its own call and not just once, which the single-call check cannot show. nCopies comes from the already imported Collections, so no import is needed. ArrayList, Logger, AbstractAppender, LogEvent and Property all remain in use inside the helper, so the imports stay as they are.

A few edge cases need care. The lambdas capture player and tenontosaurus, which are local and never reassigned, so they are effectively final. Collections.singletonMap("sourceentity", player) passed straight to executeProcedure infers its value type from the parameter, just as the existing null and empty-map calls do. executeProcedure used as a Runnable body works whatever it returns, because a method call is a valid expression statement. The progress helper looks up the advancement on each player's own server, so two players on separate servers is a meaningful setup, and no shared state lets one leak into the other.

I leave the two classification tests alone. The hostile test's goal-index check already carries its own warning about the cast, and the mixed-damage cases do not touch them.

The header comment at the top describes what the class covers. It says the class traces kills to the advancement and captures log output to tell a missing killer from a null one. Both are still true, but the class now also checks whose blow counts, that the award goes to one player, and direct calls with real entities. I widen that sentence so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the two deinonychus types and the death procedure against the example host. The mod is
  * loaded once for the class; each test then builds fresh worlds and entities, checks
  * classifications, attributes and first goals, traces kills through to the deino_achieve
- * advancement, and captures the procedure's log output to tell a missing killer from a null one.
+ * advancement (only the player dealing the killing blow earns it, and only that player), calls
+ * the procedure directly with a player and with another mob, and captures the procedure's log
+ * output to tell a missing killer from a null one.
  */
 package net.mcreator.deinonychus;
 
@@ -43,6 +45,8 @@
 import net.minecraft.world.World;
 
 class DeinonychusTest {
+	private static final String MISSING_SOURCE = "Failed to load dependency sourceentity for procedure DeinonychusEntityDies!";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -78,40 +82,14 @@
 				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("deinonychus:deino_achieve")));
 	}
 
-	@Test
-	void aServerPlayerWhoKillsOneEarnsTheAdvancement() {
-		World world = new World();
-		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
-		LivingEntity deinonychus = (LivingEntity) DeinonychusEntity.entity.func_200721_a(world);
-		// 30 health minus 20 leaves 10, so the first hit does not kill and the advancement stays
-		// open; the second 20 kills, the death hook passes the player on, and the advancement
-		// completes.
-		deinonychus.func_70097_a(DamageSource.func_76365_a(player), 20);
-		assertFalse(progress(player).func_192105_a());
-		deinonychus.func_70097_a(DamageSource.func_76365_a(player), 20);
-		assertTrue(progress(player).func_192105_a());
-	}
-
-	@Test
-	void otherKillersEarnNothing() {
-		World world = new World();
-		ServerPlayerEntity bystander = new ServerPlayerEntity(new MinecraftServer(), world);
-		// Neither death below has a player as its source: one killer is a tenontosaurus, the other
-		// source is a static DamageSource field, and 100 exceeds the 30 health, so both die.
-		LivingEntity tenontosaurus = (LivingEntity) TenontosaurusEntity.entity.func_200721_a(world);
-		((LivingEntity) DeinonychusEntity.entity.func_200721_a(world)).func_70097_a(DamageSource.func_76358_a(tenontosaurus), 100);
-		((LivingEntity) DeinonychusEntity.entity.func_200721_a(world)).func_70097_a(DamageSource.field_76379_h, 100);
-		assertFalse(progress(bystander).func_192105_a());
-	}
-
-	@Test
-	void aMissingKillerLogsTheWarningAndANullOneStaysQuiet() {
-		List<String> warnings = new ArrayList<>();
-		// Records each formatted message, so the test reads the procedure's log output directly.
+	private static List<String> capturedLog(Runnable action) {
+		// Runs the action with an appender on the mod's logger and returns each formatted message
+		// logged meanwhile, in order, so the tests read the procedure's log output directly.
+		List<String> messages = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				messages.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		// log4j does not pass events to an appender that has not been started.
@@ -121,16 +99,119 @@
 		Logger logger = (Logger) DeinonychusMod.LOGGER;
 		logger.addAppender(appender);
 		try {
-			// The key is present with a null value, so the procedure finds its dependency and logs
-			// nothing.
-			DeinonychusEntityDiesProcedure.executeProcedure(Collections.singletonMap("sourceentity", null));
-			assertEquals(Collections.emptyList(), warnings);
-			// With the key absent, exactly one warning with this text is expected.
-			DeinonychusEntityDiesProcedure.executeProcedure(Collections.emptyMap());
-			assertEquals(Collections.singletonList("Failed to load dependency sourceentity for procedure DeinonychusEntityDies!"), warnings);
+			action.run();
 		} finally {
-			// Removing the appender keeps later tests' log output out of this list.
+			// Removing the appender keeps later output out of this list.
 			logger.removeAppender(appender);
 		}
+		return messages;
+	}
+
+	@Test
+	void aServerPlayerWhoKillsOneEarnsTheAdvancement() {
+		World world = new World();
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		LivingEntity deinonychus = (LivingEntity) DeinonychusEntity.entity.func_200721_a(world);
+		// 30 health minus 20 leaves 10, so the first hit does not kill and the advancement stays
+		// open; the second 20 kills, the death hook passes the player on, and the advancement
+		// completes.
+		deinonychus.func_70097_a(DamageSource.func_76365_a(player), 20);
+		assertFalse(progress(player).func_192105_a());
+		deinonychus.func_70097_a(DamageSource.func_76365_a(player), 20);
+		assertTrue(progress(player).func_192105_a());
+	}
+
+	@Test
+	void aPlayerWhoOnlyWoundsOneEarnsNothing() {
+		World world = new World();
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		LivingEntity deinonychus = (LivingEntity) DeinonychusEntity.entity.func_200721_a(world);
+		// The player's 20 leaves 10 health; the static source's 20 then kills, so the killer at
+		// death is no player.
+		deinonychus.func_70097_a(DamageSource.func_76365_a(player), 20);
+		deinonychus.func_70097_a(DamageSource.field_76379_h, 20);
+		assertFalse(progress(player).func_192105_a());
+	}
+
+	@Test
+	void aPlayerWhoFinishesOffAWoundedOneEarnsTheAdvancement() {
+		World world = new World();
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		LivingEntity deinonychus = (LivingEntity) DeinonychusEntity.entity.func_200721_a(world);
+		// The static source leaves 10 health and the player's 20 is the killing blow.
+		deinonychus.func_70097_a(DamageSource.field_76379_h, 20);
+		assertFalse(progress(player).func_192105_a());
+		deinonychus.func_70097_a(DamageSource.func_76365_a(player), 20);
+		assertTrue(progress(player).func_192105_a());
+	}
+
+	@Test
+	void otherKillersEarnNothing() {
+		World world = new World();
+		ServerPlayerEntity bystander = new ServerPlayerEntity(new MinecraftServer(), world);
+		// Neither death below has a player as its source: one killer is a tenontosaurus, the other
+		// source is a static DamageSource field, and 100 exceeds the 30 health, so both die.
+		LivingEntity tenontosaurus = (LivingEntity) TenontosaurusEntity.entity.func_200721_a(world);
+		((LivingEntity) DeinonychusEntity.entity.func_200721_a(world)).func_70097_a(DamageSource.func_76358_a(tenontosaurus), 100);
+		((LivingEntity) DeinonychusEntity.entity.func_200721_a(world)).func_70097_a(DamageSource.field_76379_h, 100);
+		assertFalse(progress(bystander).func_192105_a());
+	}
+
+	@Test
+	void theAdvancementGoesToTheKillerAlone() {
+		World world = new World();
+		ServerPlayerEntity killer = new ServerPlayerEntity(new MinecraftServer(), world);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(new MinecraftServer(), world);
+		((LivingEntity) DeinonychusEntity.entity.func_200721_a(world)).func_70097_a(DamageSource.func_76365_a(killer), 100);
+		assertTrue(progress(killer).func_192105_a());
+		assertFalse(progress(bystander).func_192105_a());
+	}
+
+	@Test
+	void aSecondKillLeavesTheAdvancementDone() {
+		World world = new World();
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		((LivingEntity) DeinonychusEntity.entity.func_200721_a(world)).func_70097_a(DamageSource.func_76365_a(player), 100);
+		assertTrue(progress(player).func_192105_a());
+		((LivingEntity) DeinonychusEntity.entity.func_200721_a(world)).func_70097_a(DamageSource.func_76365_a(player), 100);
+		assertTrue(progress(player).func_192105_a());
+	}
+
+	@Test
+	void aMissingKillerLogsTheWarningAndANullOneStaysQuiet() {
+		// The key is present with a null value, so the procedure finds its dependency and logs
+		// nothing.
+		assertEquals(Collections.emptyList(),
+				capturedLog(() -> DeinonychusEntityDiesProcedure.executeProcedure(Collections.singletonMap("sourceentity", null))));
+		// With the key absent, exactly one warning with this text is expected.
+		assertEquals(Collections.singletonList(MISSING_SOURCE),
+				capturedLog(() -> DeinonychusEntityDiesProcedure.executeProcedure(Collections.emptyMap())));
+	}
+
+	@Test
+	void eachCallWithoutTheKillerLogsItsOwnWarning() {
+		List<String> warnings = capturedLog(() -> {
+			DeinonychusEntityDiesProcedure.executeProcedure(Collections.emptyMap());
+			DeinonychusEntityDiesProcedure.executeProcedure(Collections.emptyMap());
+		});
+		assertEquals(Collections.nCopies(2, MISSING_SOURCE), warnings);
+	}
+
+	@Test
+	void theProcedureAwardsAServerPlayerPassedDirectly() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), new World());
+		assertEquals(Collections.emptyList(),
+				capturedLog(() -> DeinonychusEntityDiesProcedure.executeProcedure(Collections.singletonMap("sourceentity", player))));
+		assertTrue(progress(player).func_192105_a());
+	}
+
+	@Test
+	void theProcedureIgnoresAnotherMobPassedDirectly() {
+		World world = new World();
+		ServerPlayerEntity bystander = new ServerPlayerEntity(new MinecraftServer(), world);
+		LivingEntity tenontosaurus = (LivingEntity) TenontosaurusEntity.entity.func_200721_a(world);
+		assertEquals(Collections.emptyList(),
+				capturedLog(() -> DeinonychusEntityDiesProcedure.executeProcedure(Collections.singletonMap("sourceentity", tenontosaurus))));
+		assertFalse(progress(bystander).func_192105_a());
 	}
 }
